When a port group setting is answered with error code 1 or 2, the operation log judges each input row against only the last output row. If several rows fail, earlier failures can be logged as successful, which makes the log misleading. Each entry should reflect any output row that reports a failure for it. If no output rows come back, entries should be logged as failed with the overall code.

For overall codes 1 and 2 the log entry for an input row depends on a single comparison. The code takes the output row at outputRowCount - 1, passes it with the input row to getOperResult, and treats a non-zero answer as a failure and zero as success. getOperResult is inherited, so I infer its contract from this use: it probably returns the error code when the output row concerns the input row, and 0 otherwise. That makes the last output row the only one that can mark anything as failed, and failures reported in earlier output rows never reach the log.

Take an overall code of 2 with two output rows, the first reporting code 1001 for input row A and the second 1002 for input row B. Today both inputs are compared with index 1 only. B gets 1002 and is logged with result 2, but A gets 0 and is logged with result 0, as if it had worked. With every output row considered, B still gets 1002 at index 1, while A gets 0 there, moves on to index 0 and gets 1001, so its entry becomes a failure with its own code.

I walk the output rows from the last to the first and stop at the first non-zero code. Going forward would find the same failures, but if two output rows both match one input row it could pick a different code from the one logged now. Starting at the end means any input row that already gets a non-zero code from the last output row keeps exactly that code, and only entries that come out as 0 today can change. Matching input and output rows by index would be shorter, but nothing here says that the two lists line up, so I leave the matching to getOperResult.

The empty output needs its own decision. With a row count of 0 the present code asks for index -1, which probably throws before any entry is written. A plain loop would skip its body and leave 0, logging success although the overall code says otherwise. I therefore start from the overall code when there are no output rows, so the entry gets result 2 and error code 1 or 2. When rows exist the starting value is 0, which also keeps a code found for one input row from leaking into the next, since tmpErrorCode is shared between iterations.

The description at the top of the file mentions the last output row, so it has to change too. A test should pin down the two-failure case above, an input row that no output row matches and that stays successful, a single output row giving the same entry as before, and an empty output under codes 1 and 2. It still has to be checked that getOperResult accepts every output row, including the first, in case that one is laid out differently.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes operation log entries for an MSTP port group setting, one entry per input row.
  * writeLog decides each row's result from the error code in the output data. When that code is 1
- * or 2, it compares the row against the last output row using the inherited getOperResult. It then
+ * or 2, it compares the row against the output rows, last one first, using the inherited
+ * getOperResult, and the first non-zero code found becomes the row's result. If the output has no
+ * rows at all, the row is logged as failed with the overall code. It then
  * stamps all entries with the same user, address, command and target name before passing them to
  * TELogMgr. getDetailStr supplies each entry's text, turning row parameters into localized labels
  * from a language-specific MSTP resource file plus board and port names from configuration data.
@@ -124,12 +126,23 @@
                     setpgLog.setErrCode(eCode);
                     setpgLog.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(eCode));
                 } else {
-                    // 根据输出数据的最后一行判断该行的操作结果
+                    // 从最后一行开始，逐行根据输出数据判断该行的操作结果
                     int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
-                    errorRowParams = (outputData.getBussinessParams().getRowParams(
-                            (outputRowCount - 1)));
-
-                    tmpErrorCode = getOperResult(rowparams, errorRowParams);
+
+                    // Without output rows the failure cannot be assigned to single rows, so the
+                    // overall code applies to this row.
+                    if (outputRowCount == 0) {
+                        tmpErrorCode = eCode;
+                    } else {
+                        tmpErrorCode = 0;
+                    }
+
+                    // Stops at the first output row that reports an error for this input row. The
+                    // last output row is tried first, so its code wins if several rows match.
+                    for (int j = outputRowCount - 1; (j >= 0) && (tmpErrorCode == 0); j--) {
+                        errorRowParams = outputData.getBussinessParams().getRowParams(j);
+                        tmpErrorCode = getOperResult(rowparams, errorRowParams);
+                    }
 
                     if (tmpErrorCode != 0) {
                         setpgLog.setResult(2);
